Reading a request parameter appears to go through an encoding conversion, and the documentation says the call can fail when the detected or default encoding does not suit the data. In fact the value always comes back untouched. Simplify the parameter lookup so that code and documentation plainly say what happens, without changing what existing callers receive or have to handle.

getParameter(String) reads the value from the request, returns null early if there is none, and otherwise hands the value to convertData. That private method consists of a single return of its argument. So the whole path is an identity function with a null check in front of it, and the null check only protects a call that would have returned null anyway. The cost falls on the reader: the Javadoc on getParameter promises an UnsupportedEncodingException when the detected or default encoding does not fit the data, while convertData's own Javadoc says no conversion is applied and nothing is thrown. Someone chasing garbled characters would start in the wrong place.

I want getParameter to return request.getParameter(key) directly and convertData to go. The other obvious direction is to make convertData live up to its name by re-decoding the value with the detected encoding. That is a behaviour change, not a cleanup: a container that already decodes the form correctly would then have its values decoded twice, and non-ASCII input would be damaged. Login code in the program reads user names and passwords through this method, so altering those strings is the last thing I want from a simplification.

The throws clause is the one part that looks removable but should stay. UnsupportedEncodingException is a checked exception, and a caller that wraps only these calls in a try block catching it would stop compiling if the method no longer declared it. Callers probably do something of that sort, so I keep the declaration and have the Javadoc say that it is never thrown and why it is still there. The two-argument getParameter also declares it and delegates to the one-argument form, so it needs no adjustment. As convertData is private, nothing outside the class can depend on it.

Taking concrete values, if the request holds "tanaka" for the key, the present code stores it, passes the null test, sends it through convertData and returns "tanaka"; the new code returns "tanaka" straight from the request. An empty string is not null, so today it also travels through convertData and comes back empty, and it still comes back empty. For an absent key the request gives null, which today is caught by the early return and afterwards is simply passed on. If no request has been supplied, both forms fail with the same NullPointerException on the same call, so that case does not shift either.

A test should pin down exactly this pass-through: an ordinary value, an empty value, a value with non-ASCII characters and a missing parameter, each compared with what a stub request returns. The non-ASCII case matters most, because it would catch anyone who later reintroduces a conversion without meaning to change results. It is also worth running the same checks through the two-argument form, to confirm that it answers from the request it has just been given.

@@ -70,20 +70,16 @@
     }
 
     /**
-     * calls HttpServletRequest's getParameter method then passes the data
-     * through convertData
+     * Returns the parameter exactly as HttpServletRequest's getParameter
+     * supplies it; neither the detected nor the default encoding is applied.
      * @param key (String) the Http parameter key
-     * @return String value of the parameter
-     * @throws UnsupportedEncodingException if the detected or default encoding
-     * does not make sense for the data
+     * @return String value of the parameter, or null if it is absent
+     * @throws UnsupportedEncodingException never thrown; still declared for
+     * callers that catch it
      */
     public String getParameter(String key) throws UnsupportedEncodingException
     {
-	String value = request.getParameter(key);
-	// Absent parameters come back as null without going through convertData.
-	if (value == null) return null;
-
-	return convertData(value);
+	return request.getParameter(key);
     }
 
     /**
@@ -95,17 +91,6 @@
     public String getParameters(String key) throws UnsupportedEncodingException 
     {
 	return null;
-    }
-
-    /**
-     * Returns the data as received; no encoding conversion is applied.
-     * @param contents (String) the data
-     * @return String the unchanged data
-     * @throws UnsupportedEncodingException never thrown
-     */
-    private String convertData(String contents) throws UnsupportedEncodingException
-    {
-	return contents;
     }
 
     public String getParameter(HttpServletRequest req, String key) throws UnsupportedEncodingException
